The open and cancel buttons of the location permission guide dialog each carry their own copy of the same click handling: a null check on the view, a null check on the callback, a `dismiss()`, and the click tracking call. The only real differences are which callback method runs and whether the dialog closes before or after the callback is told. Duplicated blocks like this drift apart easily, for example when one button gains a step the other misses. The click wiring should be expressed once. Both buttons must keep their exact current order of dismissing, notifying and tracking.

Today `initListener` wires two buttons by hand. For `openTv` it checks the view for null and sets a listener. That listener calls `dismiss()`, then calls `onOpenClick()` if `openPermissionCallback` is not null, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `cancelTv` block has the same shape, with two differences: it calls `onCancelClick()`, and it does so before `dismiss()` rather than after. Everything else is a line-for-line copy. That is the awkwardness I want to remove. The two blocks only differ in two small ways, and a reader has to compare them line by line to find them.

The ordering difference matters and cannot simply be flattened. For the open button the dialog closes first and the caller is told afterwards. For the cancel button the caller hears about the cancel while the dialog is still showing, and only then does it close. The caller lives in the location permission helper and creates this dialog with an anonymous `GuideLocatePermissionCallback`. That caller may well rely on this sequence, for instance by launching the settings screen after the dialog is gone, or by reading state before it disappears. So a shared helper has to take the order as an explicit input instead of picking one order for both.

I will introduce a private `bindClick(TextView view, boolean dismissBeforeNotify, CallbackAction action)`. It returns early when the view is null, which replaces the two `if (openTv != null)` / `if (cancelTv != null)` guards. Otherwise it sets one listener. That listener dismisses first when `dismissBeforeNotify` is true, then notifies the callback if there is one, then dismisses when the flag is false, and finally reports the click to the tracking helper. `initListener` shrinks to two calls: `bindClick(openTv, true, GuideLocatePermissionCallback::onOpenClick)` and `bindClick(cancelTv, false, GuideLocatePermissionCallback::onCancelClick)`.

To tell the helper which callback method to run, I add a small private interface `CallbackAction` with a single method `invoke(GuideLocatePermissionCallback callback)`. I considered passing a plain `Runnable` such as `() -> openPermissionCallback.onOpenClick()`. That would make the null check in the helper and the field read inside the lambda two separate reads of the field. It reads worse and hides the dependency. With `CallbackAction`, the helper reads `openPermissionCallback` once into a local, checks it, and hands the non-null value over. That keeps the null handling in one obvious place.

I also considered a single shared `View.OnClickListener` that switches on `v.getId()`. It would still repeat the dismiss and notify order per branch, and it would bring back the comparisons I am trying to remove. Passing the ordering as a boolean keeps the decision visible at the call site, right next to the method reference.

One question is when the callback field is read. In the present code the lambdas read `openPermissionCallback` at click time, not at bind time, because `setOpenPermissionCallback` can replace it after `init()` has run. The new listener also reads the field inside the click handler, so a callback set later through the setter is still the one notified. For the open button the read happens after `dismiss()`, just as the present null check does. For the cancel button it happens before `dismiss()`, again matching today. So even an odd dismiss hook that swapped the callback would see the same behaviour.

Two examples. First, the dialog is built with a non-null callback and the user taps the open button. Today the sequence is `dismiss()`, then `onOpenClick()`, then the tracking call. Under the new code `dismissBeforeNotify` is true, so the sequence is `dismiss()`, then `onOpenClick()` through the method reference, then the tracking call. Second, the callback has been cleared with `setOpenPermissionCallback(null)` and the user taps cancel. Today the null check skips `onCancelClick()`, then `dismiss()` runs, then tracking. Under the new code the local is null, so `invoke` is skipped, then the `!dismissBeforeNotify` branch dismisses, then tracking. Both sequences match.

Nothing outside the listener wiring changes. The public `GuideLocatePermissionCallback` interface keeps both of its methods. The constructor signature, `getOpenPermissionCallback` and `setOpenPermissionCallback` stay the same, so the helper that builds the dialog compiles and behaves as before. The new `CallbackAction` interface is private and nested, so it adds nothing to the public surface. The method references compile against the existing interface methods, which take no arguments. `initView` and `initTypeStyle` are untouched, and so are the decoded text calls in them.

The edge case of a missing view is still covered: if `findViewById` returns null for either button, `bindClick` returns without setting a listener, just as the present guards skip the block. The tracking call still receives the clicked view `v`, so event reporting does not change.

A test for this should pin down the call order per button. It could use a recording callback plus an overridden `dismiss()` that appends to a shared list. It should assert `[dismiss, open]` for the open button and `[cancel, dismiss]` for the cancel button. It should also check that a null callback only produces `dismiss`, and that a callback replaced through the setter after `init()` is the one that gets notified.

@@ -75,25 +75,33 @@
 
 
     private void initListener(){
-        if (openTv != null){
-            openTv.setOnClickListener(v -> {
+        bindClick(openTv, true, GuideLocatePermissionCallback::onOpenClick);
+        bindClick(cancelTv, false, GuideLocatePermissionCallback::onCancelClick);
+    }
+
+    /**
+     * 绑定按钮点击：关闭弹框、通知回调并上报点击
+     * @param view 按钮view，为空时不绑定
+     * @param dismissBeforeNotify true 先关闭弹框再通知回调，false 先通知回调再关闭弹框
+     * @param action 点击时需要通知的回调方法
+     */
+    private void bindClick(TextView view, boolean dismissBeforeNotify, CallbackAction action){
+        if (view == null){
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (dismissBeforeNotify){
                 dismiss();
-                if (openPermissionCallback != null){
-                    openPermissionCallback.onOpenClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-
-        if (cancelTv != null){
-            cancelTv.setOnClickListener(v -> {
-                if (openPermissionCallback != null){
-                    openPermissionCallback.onCancelClick();
-                }
+            }
+            GuideLocatePermissionCallback callback = openPermissionCallback;
+            if (callback != null){
+                action.invoke(callback);
+            }
+            if (!dismissBeforeNotify){
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     public GuideLocatePermissionCallback getOpenPermissionCallback() {
@@ -109,4 +117,9 @@
         void onCancelClick();
     }
 
+    //按钮点击时要调用的回调方法
+    private interface CallbackAction{
+        void invoke(GuideLocatePermissionCallback callback);
+    }
+
 }
